The application info screen goes out of date as soon as one of its own actions succeeds. After an app is updated, the old version, target SDK, path and permissions stay on display. After an uninstall, the screen still describes an app that is gone and still offers to open it. Please make the screen follow the app it shows: fresh details once it is updated or otherwise changed, and the screen closing once it is uninstalled. Open should look and be unavailable when the app cannot be launched, and no more than one confirmation should be open at a time.

The weakness is that setValues is a one-time snapshot. It runs from onCreate, reads package_info, and copies the label, icon, version, target SDK, source path and permissions into the views. Nothing around it ever fills those views again. Yet the rows wired just below are there to update, uninstall and launch that very package, so the most likely thing to make the snapshot wrong is the user doing what the screen invites.

Take a package with versionName 1.0 and target SDK 33. The present lines show "Version:1.0" and "Target Sdk Version: 33". If the user updates it to 1.1 and comes back, the same activity is still alive and onCreate does not run again, so it still says "Version:1.0". The path line is likely to be wrong as well, because Android normally installs an update into a new directory and sourceDir changes with it.

Uninstalling is worse. The confirm handler starts ACTION_DELETE for the package and the screen does nothing more about it. When the user returns, every detail of the removed app is still there and so is the Open row. Confirming Open then calls getLaunchIntentForPackage for a package that no longer exists, gets null, passes it to startActivity, and the catch logs the exception. To the user the button simply does nothing.

The obvious remedy is to read the package again each time the screen resumes. I decide against it because of timing. The system uninstaller can hand control back while the removal is still running, so a read at that moment may still find the package and leave the stale screen up with no later trigger. Reading on resume would also repeat the work after every unrelated pause. What I want is to hear about the change when it has happened.

Android announces exactly that through package broadcasts, so I register a receiver for ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. These carry the package name as a package: URI, which means the filter has to declare the "package" data scheme or it matches nothing. They are protected system broadcasts, so the registration needs no exported flag. The receiver compares the name in the intent with the one in package_info and ignores every other app on the device.

The subtle case is that an update also announces a removal. The system sends ACTION_PACKAGE_REMOVED for the old copy with EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows once the new copy is in place. Closing on any removal would throw the user out in the middle of an update. So only a removal without that extra counts as an uninstall. For the 1.0 to 1.1 example, the first broadcast is ignored, the second leads to a new read, and the text becomes "Version:1.1".

For the refill I split setValues. Capturing package_name and wiring the rows stays there and happens once, which is safe because an update never changes the package name. Everything that writes to a view moves into showPackageDetails, which both the first fill and a refresh use. The strings keep their form, including the "-" for a null permission array. Two separate fill paths would soon drift apart.

The new read asks for PackageManager.GET_PERMISSIONS, since without that flag requestedPermissions is null and a refresh would wrongly turn a full list into "-". I also put the fresh PackageInfo back into AppConstants.selected_package_info. onCreate takes its package from there, so a rotation after an update would otherwise bring the old version back. If the read throws NameNotFoundException, the package has vanished between the broadcast and the read; I log it, keep the old text, and let the removal broadcast close the screen.

Open deserves an honest state too. Some packages have no launchable activity at all, and today they get the same dialog and the same silent nothing. showPackageDetails asks for the launch intent and sets the row's isEnabled and alpha from the answer. A package with a launcher activity looks as it does now; one without it gets a dimmed row that ignores taps. Listening for ACTION_PACKAGE_CHANGED matters here, because disabling or enabling an app from system settings alters the answer without any update. The catch in the confirm handler stays, since the app can still lose its launch intent while the dialog is open.

Closing the screen from a broadcast raises a question that back never does: a confirmation may be showing at that moment. Finishing underneath it would leak its window, and until then it would offer to act on a missing app. So the activity has to hold the dialog. Today ConformUninstallDialog can stack several, for instance when two rows are tapped almost together, and one reference cannot cover a stack. I therefore dismiss the earlier dialog before building the next. That also settles an oddity with action_name, which is read at click time: in a stack, the lower dialog would carry out whatever the later row had written.

I do not clear that reference from a dismiss listener. Dismiss callbacks arrive through the message queue, so the callback of the old dialog could run after the new one is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so keeping the last one until the activity goes away is simpler and safe.

The receiver lives from the end of a successful setValues until onDestroy, not between resume and pause, because the store and the uninstall prompt are in front of this screen while the change happens. If no package was selected, setValues throws before registration is reached, and unregistering a receiver that was never registered would throw in turn, so a flag guards that. The receiver also does nothing once the activity is finishing, which prevents a late broadcast from overwriting a selection made afterwards.

After an uninstall I leave through backScreen, the same exit the back button ends in, so the ad flag and the missing transition that the header comment describes should hold for both. DeviceAppsAdapter opens this screen, so the user most likely lands on an app list again; whether that list drops the removed entry is its own matter and still has to be checked. It also remains to be checked that the folding cell follows a change in text height if a refresh arrives while it is unfolded.

A test should send a removal for the shown package without EXTRA_REPLACING and expect the activity to be finishing, then send one with the extra set to true and expect it to stay. It should install version 1.1 over 1.0, send ACTION_PACKAGE_REPLACED and expect "Version:1.1", and do the same for a different package name and expect no change. A package without a launch intent should give a disabled Open row. Finally, opening two confirmations in a row should leave only the second showing, and destroying the activity should leave none.

@@ -3,17 +3,23 @@
  * icon, version, target SDK, source path and requested permissions) inside a FoldingCell. onCreate
  * sets up the toolbar, binds the views and then calls setValues, which fills the text and wires
  * three action rows. Each row writes action_name and opens a confirmation dialog, whose confirm
- * button reads action_name again to choose an intent. A banner ad is loaded on every resume, and
- * leaving through back sets EUGeneralHelper.is_show_open_ad before finishing with no transition
- * animation.
+ * button reads action_name again to choose an intent. Until the screen is destroyed, a receiver
+ * follows the shown package: a replaced or changed package is read and shown again, and an
+ * uninstalled one closes the screen. A banner ad is loaded on every resume, and leaving, through
+ * back or after an uninstall, sets EUGeneralHelper.is_show_open_ad before finishing with no
+ * transition animation.
  */
 package com.syviza.tools.myphoneinfo.rp
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
@@ -59,6 +65,44 @@
      * "uninstall" and "launch".
      */
     var action_name: String = "uninstall"
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed together with the screen.
+     * The user may have closed it already; dismissing it again does nothing.
+     */
+    private var confirm_dialog: Dialog? = null
+
+    /** Guards unregisterReceiver, which throws for a receiver that was never registered. */
+    private var is_package_receiver_registered: Boolean = false
+
+    /**
+     * Hears about installs and removals on the whole device and reacts only to the shown package.
+     */
+    private val package_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A finishing screen must not touch the selection that the next one may have made.
+            if (isFinishing) {
+                return
+            }
+            // Package broadcasts name the package in a package: URI.
+            val changed_package = intent.data?.schemeSpecificPart
+            if (changed_package == null || changed_package != package_info?.packageName) {
+                return
+            }
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also removes the old copy first, but flags it with
+                    // EXTRA_REPLACING; only a removal without the flag is an uninstall.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        dismissConfirmDialog()
+                        backScreen()
+                    }
+                }
+                Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_CHANGED -> refreshPackage()
+            }
+        }
+    }
 
     /////////////////////////////////    Activity Methods     ///////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +138,8 @@
             // Must come after every findViewById above, because setValues dereferences the bound
             // views with !!.
             setValues()
+            // Not reached when setValues throws, so a screen without a package follows nothing.
+            registerPackageReceiver()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,19 +148,10 @@
     }
 
     private fun setValues() {
-        val app_name = packageManager
-            .getApplicationLabel(package_info!!.applicationInfo).toString()
-        txt_app_name!!.text = app_name
-        val icon = packageManager
-            .getApplicationIcon(package_info!!.applicationInfo)
         // Captured once and handed to the dialog for all three actions, so every action targets
-        // the displayed package.
+        // the displayed package. An update keeps the package name, so the rows are wired only here.
         val package_name = package_info!!.packageName
-        img_icon!!.setImageDrawable(icon)
-        txt_app_version!!.text = "Version:" + package_info!!.versionName
-        // The int is turned into text, so a package targeting 33 shows "Target Sdk Version: 33".
-        txt_target_version!!.text = "Target Sdk Version: " + Integer.toString(package_info!!.applicationInfo.targetSdkVersion)
-        txt_app_path!!.text = "Path: " + package_info!!.applicationInfo.sourceDir
+        showPackageDetails()
 
         rel_open_app!!.setOnClickListener {
             action_name = "launch"
@@ -130,13 +167,69 @@
             action_name = "uninstall"
             ConformUninstallDialog(package_name)
         }
+    }
+
+    /**
+     * Fills every view from package_info. Used for the first fill and again after each change of
+     * the package, so it must set each view whatever it showed before.
+     */
+    private fun showPackageDetails() {
+        val info = package_info!!
+        val app_info = info.applicationInfo
+        txt_app_name!!.text = packageManager.getApplicationLabel(app_info).toString()
+        img_icon!!.setImageDrawable(packageManager.getApplicationIcon(app_info))
+        txt_app_version!!.text = "Version:" + info.versionName
+        // The int is turned into text, so a package targeting 33 shows "Target Sdk Version: 33".
+        txt_target_version!!.text = "Target Sdk Version: " + Integer.toString(app_info.targetSdkVersion)
+        txt_app_path!!.text = "Path: " + app_info.sourceDir
         // A null permission array shows "-", while an empty array shows the empty string that
         // getPermissions returns.
-        if (package_info!!.requestedPermissions != null) {
-            txt_app_permission!!.text = getPermissions(package_info!!.requestedPermissions)
+        if (info.requestedPermissions != null) {
+            txt_app_permission!!.text = getPermissions(info.requestedPermissions)
         } else {
             txt_app_permission!!.text = "-"
         }
+
+        // A package without a launchable activity, or a disabled one, cannot be opened. The row
+        // stays in place but is dimmed and ignores taps.
+        val can_open = packageManager.getLaunchIntentForPackage(info.packageName) != null
+        rel_open_app!!.isEnabled = can_open
+        rel_open_app!!.alpha = if (can_open) 1f else 0.4f
+    }
+
+    /**
+     * Reads the shown package again after it was replaced or changed and fills the views anew.
+     */
+    private fun refreshPackage() {
+        try {
+            // Without GET_PERMISSIONS requestedPermissions is null and the list would become "-".
+            val fresh_info = packageManager
+                .getPackageInfo(package_info!!.packageName, PackageManager.GET_PERMISSIONS)
+            package_info = fresh_info
+            // onCreate starts from this selection, so a recreated screen must find the new data.
+            AppConstants.selected_package_info = fresh_info
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed since the broadcast was sent. The old text stays until the broadcast for
+            // the removal closes the screen.
+            e.printStackTrace()
+            return
+        }
+        showPackageDetails()
+    }
+
+    /**
+     * Starts following the shown package. The receiver stays registered while the store or the
+     * uninstall prompt covers this screen, because that is when the package changes.
+     */
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        registerReceiver(package_receiver, filter)
+        is_package_receiver_registered = true
     }
 
     //////////////////////////////////    Set-Up ActionBar & its Methods    //////////////////////
@@ -162,9 +255,11 @@
     }
 
     /**
-     * Builds a new dialog on each call, so a click while a dialog is open stacks a second one.
+     * Builds a new dialog on each call and closes the one before it, so at most one is open and
+     * confirm_dialog always refers to it.
      */
     private fun ConformUninstallDialog(app_package: String) {
+        dismissConfirmDialog()
         val dialog = Dialog(this, R.style.TransparentBackground)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_rate)
@@ -204,8 +299,8 @@
         dialog_btn_yes.text = end_btn
         dialog_btn_no.text = cancel_btn
 
-        // action_name is read when the button is clicked, not when the dialog is built; both use
-        // the same value unless another row sets it in between.
+        // action_name is read when the button is clicked, not when the dialog is built. Both use
+        // the same value, because a row that sets it in between also replaces this dialog.
         dialog_btn_yes.setOnClickListener {
             dialog.dismiss()
             if (action_name.equals("update", ignoreCase = true)) {
@@ -234,8 +329,9 @@
                 startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$app_package")))
             } else if (action_name.equals("launch", ignoreCase = true)) {
                 try {
-                    // getLaunchIntentForPackage can return null when the package has no launchable
-                    // activity, and any exception from starting the result is caught and logged.
+                    // The row is disabled for a package without a launchable activity, but the
+                    // package can lose it while the dialog is open. getLaunchIntentForPackage then
+                    // returns null, and any exception from starting the result is caught and logged.
                     val i = packageManager.getLaunchIntentForPackage(app_package)
                     startActivity(i)
                 } catch (e: Exception) {
@@ -244,8 +340,14 @@
             }
         }
         dialog_btn_no.setOnClickListener { dialog.dismiss() }
+        confirm_dialog = dialog
         dialog.show()
 
+    }
+
+    private fun dismissConfirmDialog() {
+        confirm_dialog?.dismiss()
+        confirm_dialog = null
     }
 
     // Joins the requested permissions, each followed by a comma and a line break
@@ -267,6 +369,16 @@
         AdMobConsent()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog()
+        if (is_package_receiver_registered) {
+            unregisterReceiver(package_receiver)
+            is_package_receiver_registered = false
+        }
+        super.onDestroy()
+    }
+
     private fun AdMobConsent() {
         LoadBannerAd()
     }
